FaultInjector repeats the same logic many times over. throwChained, throwRethrown, throwUnwrapped, throwCaught and throwPropagated each copy throwWrapped's try/catch word for word. checkClockDrift and checkClockMonotonic each copy checkClockSteady's three-read clock comparison. Any fix to the message or the comparison has to be made in every copy. These variants should share one implementation. Their printed output, thrown types and causes must stay exactly as they are today.

Today each throw variant in these two regions carries its own copy of the same five lines. Each throws new Exception("Failed"), catches it and throws new RuntimeException(e). throwWrapped already holds that exact body, and the javadoc on throwChained even says it has the same outcome as throwWrapped. The clock checks are the same story. checkClockDrift and checkClockMonotonic each take a `before` reading, compare a second read against it, possibly make a third read, and print one of three fixed sentences, character for character as checkClockSteady does. Nothing separates the copies except their names.

The simplest way to remove the duplication is to keep the existing bodies of throwWrapped and checkClockSteady and have the copies call them. I could extract a new private helper that all of them call. That would add a member without removing any more code, because throwWrapped and checkClockSteady are already exactly that helper. Making the copies delegate keeps every method name and signature in place. The methods are package-private, so other code in the package may call them by name, and none of them can go away.

Behaviour stays the same in every case callers can observe. Take checkClockDrift with a first read of 3000 and a second of 2999. Today it prints "Time travelling, woo hoo!" and makes no third read. After delegating, checkClockSteady takes those same reads in the same order and prints the same line. With a second read of 3001 followed by a third of 3002, both versions print "Ok, time still moving forward". For throwCaught, the caller still gets a RuntimeException whose getCause() is an Exception with message "Failed". The method still never returns normally, because throwWrapped always throws. The one visible difference is the stack trace. The exception is now created inside throwWrapped, so its top frame names throwWrapped, with the variant one frame below. I accept that, since nothing here inspects stack frames.

The comments need care. throwRethrown's inline remark and throwCaught's "Throws a checked failure and catches immediately" describe a try/catch that no longer sits in those methods, so both are reworded to say the work happens in throwWrapped. throwCaught's javadoc ("The catch throws again") becomes "throwWrapped's catch throws again". throwUnwrapped's and throwPropagated's javadocs describe the result rather than the mechanism, so they remain true. throwNested sits outside these regions and keeps its own body for now. printSalutation lies between the two throw variants and checkClockDrift and is carried along untouched.

A test should call each of throwChained, throwRethrown, throwUnwrapped, throwCaught and throwPropagated. It should assert that each throws RuntimeException and that getCause() is an Exception with message "Failed". For the clock methods, it should capture System.out and check that checkClockDrift and checkClockMonotonic print exactly one of the three sentences, the same set that checkClockSteady prints.

@@ -60,20 +60,12 @@
    * Same outcome as throwWrapped: a RuntimeException wrapping one Failed Exception.
    */
   void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwRethrown() {
-    // Rethrows after wrapping, with context
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Rethrows by way of throwWrapped, which wraps the checked failure
+    throwWrapped();
   }
 
 public static void printSalutation(String[] args) {
@@ -82,14 +74,7 @@
 
 
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteady();
   }
 
 
@@ -108,23 +93,15 @@
    * here.
    */
   void throwUnwrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrapped();
   }
 
   /**
-   * The catch throws again, so no call to this method returns normally.
+   * throwWrapped's catch throws again, so no call to this method returns normally.
    */
   void throwCaught() {
-    // Throws a checked failure and catches immediately
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked failure is thrown and caught inside throwWrapped
+    throwWrapped();
   }
 
 
@@ -133,23 +110,12 @@
    * original through getCause().
    */
   void throwPropagated() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
 
   void checkClockMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteady();
   }
 
 
